WAV files holding G.711 telephony audio, A-law (format code 6) or mu-law (format code 7), cannot be played today. The reader accepts only integer PCM and float, so opening such a file simply fails, even though these formats are common in voicemail and call recordings and are trivial to expand. The reader should accept both companded formats, whether declared directly or through the extensible sub-format. Both float and 16-bit reads should deliver correctly expanded samples. The reported format should describe them as 16-bit PCM, since that is what callers actually receive.

When the format chunk is parsed, the format code ends up in header.pcmType. For the extensible wrapper it is first replaced by the first four bytes of the sub-format GUID. Right after that, any code other than 1 or 3 closes the file and makes readHeader return false, so open returns false. An A-law or mu-law WAV is therefore rejected before anything else looks at it. The decoder that owns this reader treats a false open as "cannot play", so these files are simply lost to the app.

The fix needs to run end to end. The acceptance check must let codes 6 and 7 through. getFormat must report something sensible for them. readFloat and readPcm16 each need a branch that expands the companded bytes. Only a decoding rule is missing, because the rest of the pipeline already works for them. They are one byte per channel sample, so isSupported computes (8 + 7) / 8 = 1 for the usual bitsPerSample of 8, and blockAlign / channels satisfies it. The buffer sizing, the data-chunk clamp in the reads, seeking and getPositionUs all work in whole frames and do not care about the sample coding.

For the decoding itself, I want two small static expanders that turn one code byte into a 16-bit value, following the standard G.711 segment layout. For A-law, the byte is XORed with 0x55, the segment number sits in bits 4 to 6 and the mantissa in the low nibble. Segment 0 adds 8. Higher segments add 0x108 and shift left by segment minus one. The sign bit set means positive. For mu-law, the byte is inverted, and the value is built as mantissa shifted by 3 plus the 0x84 bias, shifted by the segment. The bias comes off again with the sign applied. A third small instance helper reads the unsigned byte at an offset and picks the expander from header.pcmType. With it, both read methods share one line of logic per sample and never duplicate the 6-versus-7 choice.

Some worked values show the behaviour. Today a mono A-law file at 8000 Hz fails in open and readFloat returns null, because file is null after close. With the new lines, the A-law byte 0xd5 becomes 0x80 after the XOR. That is segment 0 with mantissa 0, which gives 8, positive. So readPcm16 yields 8 and readFloat yields 8 / 32768, about 0.000244. The loudest A-law code 0xaa becomes 0xff: mantissa 15 gives 240, plus 0x108 gives 504, and shifted left by 6 that is 32256. The mu-law byte 0xff is digital silence and inverts to 0, giving 0x84 - 0x84 = 0. The byte 0x00 inverts to 0xff: (15 << 3) + 0x84 = 252, shifted by 7 gives 32256, and the negative sign makes 0x84 - 32256 = -32124. That is the mu-law peak, which readFloat delivers as about -0.98035.

For float output I divide the expanded value by 32768f. I do not decode straight to float with a separate formula. This keeps the float path exactly consistent with what the 16-bit integer case already does, so a sample means the same level whether it arrived as mu-law or as 16-bit PCM. It also keeps a single source of truth for the G.711 tables.

getFormat needs a decision. Its switch maps bitsPerSample to an encoding, so a companded file with 8 bits would be reported as ENCODING_PCM_8BIT. That would be wrong: no read method hands out companded or 8-bit data for it. Android has no general PCM encoding constant for G.711 that MediaFormat consumers understand. What readPcm16 actually delivers is 16-bit samples, so the honest report is ENCODING_PCM_16BIT. I add an explicit branch before the switch rather than relying on its default, since bitsPerSample is 8 for these files and would hit the 8-bit case. KEY_BIT_RATE stays byteRate * 8, the source rate, and the duration calculation is unchanged because it works in frames.

The extensible case comes for free. The existing code already replaces pcmType with the sub-format's leading bytes, and for the A-law and mu-law GUIDs those hold 6 and 7. The widened acceptance check then treats them the same as the plain format codes. I do not touch isSupported. The existing rule rejects zero channels, sample rate and blockAlign, and requires at least one byte per channel sample, which already fits these formats. If a file declares a wider slot than one byte, the new branches still read the first byte of each slot at i * bycps, just as the integer paths read at the slot's start.

Callers see one change: files with codes 6 and 7 now open and play. Integer and float files go through identical code. The new branches sit between the existing float check and the integer switch, so the existing encodings the format test asserts stay the same. Non-PCM codes other than 6 and 7, such as ADPCM, are still rejected in readHeader exactly as before. The file's opening comment states that only types 1 and 3 are accepted, so it has to be corrected to name the two G.711 codes. The comment above the acceptance check should say what is allowed.

A test should build tiny WAV files in memory with format codes 6 and 7, mono, 8000 Hz and blockAlign 1. The data bytes should be 0xd5, 0xaa for A-law and 0xff, 0x00 for mu-law. It should assert that open returns true and that getFormat reports ENCODING_PCM_16BIT. readPcm16 should give 8, 32256 and 0, -32124, and readFloat should give those values divided by 32768. A variant with the extensible code 0xfffe and a sub-format starting with 6 should pin the wrapper path. A file with code 2 should still fail to open.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM samples from a RIFF/WAVE file and converts them to interleaved float or 16-bit
- * samples. open() walks the chunk list to find the fmt and data chunks and accepts only integer
- * (type 1) or float (type 3) PCM. It then sizes a 4096-frame read buffer and leaves the file
+ * samples. open() walks the chunk list to find the fmt and data chunks and accepts integer
+ * (type 1) or float (type 3) PCM, and G.711 A-law (type 6) or mu-law (type 7), which are expanded
+ * to 16-bit samples when read. It then sizes a 4096-frame read buffer and leaves the file
  * pointer at the first sample byte. getFormat() describes the stream as an Android MediaFormat.
  * readFloat() and readPcm16() each consume the next buffer of frames from the shared file pointer,
  * which getPositionUs() reads and seekToSeconds() moves. Reads and seeks after close() or a failed
@@ -48,6 +49,37 @@
 		// blockAlign 4 gives 4 / 2 = 2 >= 2, which passes.
 		int bytesPerSample = h.pcmType == 3 ? 4 : (h.bitsPerSample + 7) / 8;
 		return h.blockAlign / h.channels >= bytesPerSample;
+	}
+
+	/**
+	 * Expands one G.711 A-law byte to a 16-bit sample: 0xd5 gives 8 and 0xaa gives 32256.
+	 */
+	private static short alawToPcm16(int code) {
+		int a = (code ^ 0x55) & 0xff;
+		int segment = (a & 0x70) >> 4;
+		int value = (a & 0x0f) << 4;
+		if (segment == 0)
+			value += 8;
+		else
+			value = (value + 0x108) << (segment - 1);
+		return (short)((a & 0x80) != 0 ? value : -value);
+	}
+
+	/**
+	 * Expands one G.711 mu-law byte to a 16-bit sample: 0xff gives 0 and 0x00 gives -32124.
+	 */
+	private static short ulawToPcm16(int code) {
+		int u = ~code & 0xff;
+		int value = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+		return (short)((u & 0x80) != 0 ? 0x84 - value : value - 0x84);
+	}
+
+	/**
+	 * Expands the companded byte at offset using the law given by the open file's format code.
+	 */
+	private short decodeG711(ByteBuffer in, int offset) {
+		int code = Byte.toUnsignedInt(in.get(offset));
+		return header.pcmType == 6 ? alawToPcm16(code) : ulawToPcm16(code);
 	}
 
 	private boolean readHeader() {
@@ -108,7 +140,9 @@
 					} else {
 						file.skipBytes(header.fmtSize - 16);
 					}
-					if (header.pcmType != 1 && header.pcmType != 3) {
+					// Integer PCM (1), float (3), A-law (6) and mu-law (7) are accepted.
+					if (header.pcmType != 1 && header.pcmType != 3 && header.pcmType != 6
+						&& header.pcmType != 7) {
 						close();
 						return false;
 					}
@@ -178,6 +212,9 @@
 		int pcmEncoding = AudioFormat.ENCODING_PCM_8BIT;
 		if (header.pcmType == 3)
 			pcmEncoding = AudioFormat.ENCODING_PCM_FLOAT;
+		else if (header.pcmType == 6 || header.pcmType == 7)
+			// Companded bytes are only ever delivered expanded to 16-bit samples.
+			pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		else {
 			switch (header.bitsPerSample) {
 			case 8: pcmEncoding = AudioFormat.ENCODING_PCM_8BIT; break;
@@ -251,6 +288,11 @@
 			for (i = 0; i < cnt; i++) {
 				outBuffer.putFloat(inBuffer.getFloat(i * bycps));
 			}
+		} else if (header.pcmType == 6 || header.pcmType == 7) {
+			// A-law and mu-law bytes are expanded to 16-bit first and scaled like 16-bit PCM.
+			for (i = 0; i < cnt; i++) {
+				outBuffer.putFloat(decodeG711(inBuffer, i * bycps) / 32768f);
+			}
 		} else {
 			// Samples narrower than their slot, such as 12-bit in 2 bytes, are read at the slot's
 			// width.
@@ -305,6 +347,10 @@
 					inBuffer.getFloat(i * bycps) * 32767f
 				));
 			}
+		} else if (header.pcmType == 6 || header.pcmType == 7) {
+			for (i = 0; i < cnt; i++) {
+				outBuffer.putShort(decodeG711(inBuffer, i * bycps));
+			}
 		} else {
 			switch (bycps * 8) {
 			case 8:
